The drag and swipe callback treats rows of view type 99 as fixed, but that number is hard-coded, and the rule only holds when a row is dropped. A long press still lifts such a row, which then floats without ever moving. In a linear list it can also be swiped, which reaches the adapter as a swipe. Callers need a way to say which view types stay fixed, and the current callers should keep 99 by default. Fixed rows should stay fully in place: they should not be lifted, not be swiped, and not be accepted as drop targets.

Today the callback has one notion of an immovable row: `onMove` refuses the move when either `source.getItemViewType()` or `target.getItemViewType()` equals 99, and returns false without calling the adapter. Its comment says such rows "can neither be dragged nor be dragged over". The first half of that claim does not hold. `getMovementFlags` looks only at the layout manager. For a linear list it hands every row UP | DOWN drag flags and START | END swipe flags, and for a grid it hands every row drag flags in all four directions. Since `isLongPressDragEnabled` returns true, a long press on a type-99 row lifts it. The user can push it around, but `onMove` rejects every drop, so it only floats. In a linear list a sideways swipe on it runs `onSwiped`, which forwards the position and direction straight to `mAdapter.onItemSwiped`. The row that is meant to be fixed can therefore be swiped away, as far as the adapter is concerned.

The second weakness is that 99 is a literal buried in `onMove`. An adapter using this callback may have section headers, footers or a summary row under other view types. Its only options today are to renumber those types to 99, which is only possible for one of them, or to live with them being draggable. The home screen attaches the callback with `new ItemTouchHelper(new ItemTouchCallback(adapterConfig))`, so whatever I add has to leave that one-argument constructor compiling. It should also still treat 99 as the fixed type.

So I want a set of fixed view types held by the callback. The existing constructor fills it with a single default of 99, kept in a named constant instead of the bare literal. A second constructor takes an `int[]` of view types and copies them into a `HashSet<Integer>`. Copying matters because a caller who later reuses or changes the array should not silently change which rows are locked. The one-argument constructor delegates with `new int[]{VIEW_TYPE_FIXED}`, so the home screen keeps exactly the fixed type it has now. I choose a plain array over varargs on purpose. With varargs, a call with no extra arguments would quietly resolve to the one-argument constructor and bring back 99. With an array, passing `new int[0]` clearly means "nothing is fixed", and a reader can see that at the call site.

A small private helper, `isFixed`, answers whether a holder's view type is in the set. All three checks go through it, so they cannot drift apart.

The real fix for the lifting and swiping belongs in `getMovementFlags`. If the holder is fixed, it returns `makeMovementFlags(0, 0)` before the grid or linear branches run. With no drag flag, ItemTouchHelper does not start a drag on long press. With no swipe flag, a swipe never begins, so `onSwiped` and therefore `onItemSwiped` can no longer fire for such a row. As a side effect `onSelectedChanged` is never entered with a non-idle state for a fixed row, so a fixed holder that implements `ItemTouchHelperViewHolder` is never told it was selected. That is correct, because nothing is happening to it.

For the "dragged over" half I override `canDropOver` to return false when the target is fixed, and otherwise defer to super. I prefer this to relying on `onMove` alone. ItemTouchHelper consults `canDropOver` while gathering swap candidates, so a fixed neighbour is dropped from the candidate list and the nearest movable row can still be chosen. With only the check in `onMove`, the helper would pick the fixed row as the target and then have the move refused. I still keep the check in `onMove`, now written with `isFixed(source) || isFixed(target)`. It is cheap and guards against any path that reaches `onMove` without going through `canDropOver`. Its comment changes from naming 99 to naming fixed rows, since 99 is now only the default.

Take a linear list where position 0 is a header of view type 99 and position 1 is an ordinary row. Under the present lines, swiping the header to the end runs `onItemSwiped(0, direction)` on the adapter. Under the new lines, `getMovementFlags` returns 0 for it, the swipe never starts, and the adapter is not called. Dragging the row at position 1 up over the header behaves the same in both cases, in that no move reaches the adapter. The difference is that now the header is no longer even offered as a target.

A second example: an adapter built with `new int[]{99, 5}`. A long press on a type-5 row does nothing, and rows dragged next to it skip it. Built with `new int[0]`, a type-99 row becomes an ordinary row, and a drop onto it calls `onItemMove` with both adapter positions.

Edge cases: a null array would fail in the constructor's loop. I leave that as a plain failure rather than inventing a meaning for it, since the documented way to lock nothing is an empty array. Grids need no special handling, because the fixed check runs before the layout-manager branch. `clearView` and `onChildDraw` keep their behaviour, and fixed rows simply never reach them through a gesture. The behaviour of type-99 rows on the home screen does change, but only by no longer lifting or swiping, which is what the task asks for.

A test should pin down a few things. `getMovementFlags` returns 0 for a holder of a fixed type in both grid and linear layouts, and returns the existing flags otherwise. `canDropOver` is false exactly for fixed targets. `onMove` calls `onItemMove` only when neither holder is fixed. The one-argument constructor treats 99 as fixed, while the array constructor with an empty array treats nothing as fixed.

@@ -18,16 +18,38 @@
 
 import mic.app.gastosdiarios.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
      * Restored in clearView so a row always ends a gesture fully opaque.
      */
     private final static float ALPHA_FULL = 1.0f;
+    /**
+     * View type that stays fixed when no other list is given, kept for existing callers.
+     */
+    private final static int VIEW_TYPE_FIXED = 99;
     private final ItemTouchHelperAdapter mAdapter;
+    /**
+     * View types whose rows can be neither dragged, swiped nor dropped onto.
+     */
+    private final Set<Integer> mFixedViewTypes = new HashSet<>();
 
     public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, new int[]{VIEW_TYPE_FIXED});
+    }
+
+    /**
+     * Creates a callback whose rows of the given view types stay in place: they cannot be picked
+     * up, swiped away or used as a drop target. Pass an empty array to let every row move.
+     */
+    public ItemTouchCallback(ItemTouchHelperAdapter adapter, int[] fixedViewTypes) {
         mAdapter = adapter;
+        for (int viewType : fixedViewTypes) {
+            mFixedViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -42,6 +64,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Fixed rows get no flags at all, so a long press does not lift them and a swipe does not
+        // start on them.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // In a grid, neighbours sit to the sides as well, so horizontal drag is allowed and swipe
         // is turned off to avoid clashing with it.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
@@ -57,10 +84,17 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Leaving fixed rows out of the drop targets lets ItemTouchHelper look for the nearest
+        // movable row instead.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Rows of view type 99 can neither be dragged nor be dragged over, so the drop is refused
-        // and the adapter is not called.
-        if (source.getItemViewType() == 99 || target.getItemViewType() == 99) {
+        // Fixed rows can neither be dragged nor be dragged over, so the drop is refused and the
+        // adapter is not called.
+        if (isFixed(source) || isFixed(target)) {
             return false;
         }
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -111,4 +145,11 @@
         }
     }
 
+    /**
+     * Whether the holder's view type is one of the fixed ones passed to the constructor.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        return mFixedViewTypes.contains(holder.getItemViewType());
+    }
+
 }
